The component and backend tests only check a single pass from a clean start. Nothing fails if a second tap on the gift button during its cooldown pays again, if a cooldown already in storage is ignored, if a ring stopped partway still pays out, if saving one episode's position overwrites another's, or if points replace the balance instead of adding to it. These are the mistakes that would hand out free points or lose a viewer's place. Please cover these situations, and keep every check that exists today.

What strikes me about these cases is that each one stops after the first success. The gift button is tapped once, the ring runs one uninterrupted stretch, one ad is paid, one progress record is stored. Yet the components and calls under test are mostly about what carries over: a time stored under next_reward_time, a position stored under pos_s1_2, a points balance. The first pass is the least likely place for that kind of code to go wrong.

The gift button shows it best. The case taps once, expects one ad request and 300 points, checks that next_reward_time lies in the future, and one second later looks for the countdown label. All of that can hold while the button is still live underneath the label. With a button that ignores its cooldown, the present lines end at pedidos 1 and ganados 300 and pass. If the case goes on to tap the countdown, the same button reaches pedidos 2 and ganados 600, because the fake ad calls the win callback at once, and the case fails.

I also want the stored time compared around that second tap. A button could refuse the ad and still push next_reward_time further out, which would punish an impatient user. So I read the value after the first tap, keep the check that it is in the future, and require exactly the same value after the second one. Equality is right here, because a blocked tap has no reason to write anything.

The second gap is a cooldown that exists before the button is mounted. The present case only sees one the button created itself, so a version holding the end time purely in memory, and writing it to preferences without ever reading it back, would pass. I seed next_reward_time with fifteen minutes from now, mount the button, advance a second and tap the countdown. The right outcome is no ad requests and an unchanged stored time. I pick fifteen minutes because the existing comment says the label reads like 14:59 a second after a fresh cooldown, so the seeded label should have a shape the countdown matcher already accepts.

For the ring, the end of the present case shows no reward at 29.5 seconds and one after another 3 seconds. That measures a run nobody interrupts. A timer that starts on activation and is never cancelled would give the same numbers. I want to run the ring for 20 seconds, switch it off, let 60 seconds go by and expect zero rewards. The uncancelled timer would pay during those 60 seconds and be caught.

After that I switch the ring on again and advance 32.5 seconds, expecting exactly one reward. I have to be careful here, because whether an interrupted ring resumes from where it stopped or starts over is a product decision I should not settle by accident. If it resumes from about 20 seconds, the reward comes after about 10 more and the next would not be due until about 40. If it starts over, the reward comes at about 30. Both give one at 32.5 seconds, so the check proves the ring recovers without choosing between the two.

The video case seeds pos_s1_2 with 4200 and later reads the same key back after pausing. With only one key in storage, nothing checks that a save lands on the right episode and nowhere else. I add pos_s1_1 with 9000 before mounting and expect it to read 9000 at the end. An item that also wrote its position over the previous episode would leave 4200 there, and the present lines would not notice. The differing values also strengthen the resume check, since reading the neighbour's key would now give 9000 rather than 4200.

On the backend side, the ad case pays 300 once and expects a balance of 300. Since that expectation only makes sense from a balance of zero, adding 300 and setting the balance to 300 cannot be told apart. A second payment separates them: addition gives 600, assignment leaves 300. I clear the toast to null in between, so that the second message has to come from the second call and is not left over from the first.

The same ambiguity exists between the two calls. Saving progress is checked as a balance of 5, again from zero. A mixed case answers it: pay an ad, save progress, pay another ad, and expect 305 and then 605. A progress save that wrote 5 outright would show 5 where 305 is expected. In the same run I can check that the first ad leaves the watch history empty, and that the final history is still the one row for the saved episode.

I considered saving progress twice, for the same episode or for the next one, and decided against it. Whether a repeat replaces the row, and what the table treats as unique, depends on the schema and on saveWatchProgress itself, and I would have to check both before stating an expectation. The mixed case exercises the non-zero balance without resting on that.

The new cases need preferences in several places and the history rows in two tests, so I pull the two repeated expressions into small private helpers, preferencias and filasDe. The latter takes the user id as a String, which is probably what signUp returns, given that it goes into WatchProgress and the user_id filter. I keep the helpers private to this class, because the base class probably serves other tests that do not need them. The progress case keeps comparing the whole list, so it still proves exactly one row.

I prefer separate cases for the interrupted ring, the stored cooldown and the mixed points, since each needs its own starting state and a failure should name the broken rule. The second tap, the neighbouring episode and the second ad belong inside the cases that already set them up, because they only continue the same story and need no new mounting or sign-up.

The header comment also needs mending, since it describes reading storage back but says nothing of cases that begin with something already stored. No new import is needed: tapping, the clock, the assertions and the select on watch_history are all in use here. The remaining uncertainty is whether the components already behave this way. I expect they do, but if one of these cases fails, the component is what needs looking at, not the expectation.

@@ -2,8 +2,9 @@
  * Mounts single composables in place of the app's content and drives them with the Compose test
  * clock. It also calls two suspend functions from screens/ directly against the backend, as the
  * signed-up user. Compose state objects made in the test are passed in, so a test can change an
- * input mid-run. SharedPreferences and the profiles and watch_history tables are read back to
- * check what each call stored.
+ * input mid-run. Some cases begin from state that is already there: a cooldown or a position in
+ * SharedPreferences, or points earned before. SharedPreferences and the profiles and
+ * watch_history tables are read back to check what each call stored and what it left alone.
  */
 package com.video.reelrewards
 
@@ -31,6 +32,13 @@
 
 /** The components of UIComponents.kt and the backend calls of screens/, called directly. */
 class ComponentsTest : AppTest() {
+    private fun preferencias(nombre: String) = rule.activity.getSharedPreferences(nombre, Context.MODE_PRIVATE)
+
+    /** Every watch_history row of the user. */
+    private fun filasDe(userId: String): List<WatchProgress> = runBlocking {
+        supabase.from("watch_history").select { filter { eq("user_id", userId) } }.decodeList<WatchProgress>()
+    }
+
     /** Puts the component in place of the app's content, in MainActivity's own ComposeView. */
     private fun show(content: @Composable () -> Unit) {
         // Swaps the content of the ComposeView that MainActivity placed as its first content
@@ -60,6 +68,26 @@
     }
 
     @Test
+    fun theRingGivesNothingWhenStoppedEarlyAndRewardsOnceRestarted() {
+        var premios = 0
+        val activo = mutableStateOf(false)
+        show { AnilloDeRecompensa(activo.value) { premios++ } }
+        rule.mainClock.autoAdvance = false
+        activo.value = true
+        rule.waitForIdle()
+        rule.mainClock.advanceTimeBy(20_000)
+        activo.value = false
+        rule.waitForIdle()
+        rule.mainClock.advanceTimeBy(60_000)
+        assertEquals(0, premios)
+        activo.value = true
+        rule.waitForIdle()
+        // One reward is due by now whether the ring resumes its 20 s or starts over.
+        rule.mainClock.advanceTimeBy(32_500)
+        assertEquals(1, premios)
+    }
+
+    @Test
     fun theGiftButtonRewardsThreeHundredAndStartsItsCooldown() {
         var ganados = 0
         var pedidos = 0
@@ -69,18 +97,38 @@
         rule.onNodeWithText("🎁").performClick()
         assertEquals(1, pedidos)
         assertEquals(300, ganados)
-        val prefs = rule.activity.getSharedPreferences("RecompensasPrefs", Context.MODE_PRIVATE)
-        assertTrue(prefs.getLong("next_reward_time", 0L) > System.currentTimeMillis())
+        val prefs = preferencias("RecompensasPrefs")
+        val hasta = prefs.getLong("next_reward_time", 0L)
+        assertTrue(hasta > System.currentTimeMillis())
         rule.mainClock.advanceTimeBy(1_000)
         // One second on, the label must read like "14:59", and "+300" must be gone.
         rule.onNode(countdown).assertExists()
         assertTrue(rule.onAllNodesWithText("+300").fetchSemanticsNodes().isEmpty())
+        // A tap during the cooldown neither asks for an ad, nor pays, nor prolongs the wait.
+        rule.onNode(countdown).performClick()
+        assertEquals(1, pedidos)
+        assertEquals(300, ganados)
+        assertEquals(hasta, prefs.getLong("next_reward_time", 0L))
+    }
+
+    @Test
+    fun theGiftButtonHonoursACooldownStoredBeforeItIsShown() {
+        val prefs = preferencias("RecompensasPrefs")
+        val hasta = System.currentTimeMillis() + 15 * 60_000L
+        prefs.edit().putLong("next_reward_time", hasta).commit()
+        var pedidos = 0
+        show { BotonRegaloPublicidad(onRecompensaGanada = {}, onRequestAd = { pedidos++ }) }
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.onNode(countdown).performClick()
+        assertEquals(0, pedidos)
+        assertEquals(hasta, prefs.getLong("next_reward_time", 0L))
     }
 
     @Test
     fun theVideoItemResumesItsStoredPositionAndStoresItWhenPaused() {
-        val prefs = rule.activity.getSharedPreferences("DramaProgress", Context.MODE_PRIVATE)
-        // commit writes synchronously, so the value is in place before the player reads it.
+        val prefs = preferencias("DramaProgress")
+        // commit writes synchronously, so the values are in place before the player reads them.
+        prefs.edit().putLong("pos_s1_1", 9_000L).commit()
         prefs.edit().putLong("pos_s1_2", 4_200L).commit()
         val pausado = mutableStateOf(false)
         show { VideoPlayerItem("file:///android_asset/videos/s1/3.mp4", true, "s1", 2, pausado.value) { pausado.value = !pausado.value } }
@@ -92,6 +140,8 @@
         rule.waitForIdle()
         assertEquals(false, player.playWhenReady)
         assertEquals(4_200L, prefs.getLong("pos_s1_2", 0L))
+        // The position of the neighbouring episode is left alone.
+        assertEquals(9_000L, prefs.getLong("pos_s1_1", 0L))
     }
 
     @Test
@@ -100,6 +150,11 @@
         val toast = mutableStateOf<String?>(null)
         runBlocking { awardAdPoints(300, toast) }
         assertEquals(300, puntos(userId))
+        assertEquals("+300 puntos por ver el anuncio", toast.value)
+        // From a balance that is not zero, adding 300 and setting 300 give different results.
+        toast.value = null
+        runBlocking { awardAdPoints(300, toast) }
+        assertEquals(600, puntos(userId))
         assertEquals("+300 puntos por ver el anuncio", toast.value)
     }
 
@@ -110,10 +165,21 @@
         // last field.
         runBlocking { saveWatchProgress("el-heredero", 3, mutableStateOf(userId), mutableIntStateOf(30)) }
         assertEquals(5, puntos(userId))
-        val filas = runBlocking {
-            supabase.from("watch_history").select { filter { eq("user_id", userId) } }.decodeList<WatchProgress>()
-        }
         // Comparing the whole list also proves that exactly one row was stored.
-        assertEquals(listOf(WatchProgress(userId, "el-heredero", 3, 30)), filas)
+        assertEquals(listOf(WatchProgress(userId, "el-heredero", 3, 30)), filasDe(userId))
+    }
+
+    @Test
+    fun pointsFromAdsAndFromWatchingAddUp() {
+        val userId = signUp()
+        val toast = mutableStateOf<String?>(null)
+        runBlocking { awardAdPoints(300, toast) }
+        // An ad pays points but is no episode watched.
+        assertTrue(filasDe(userId).isEmpty())
+        runBlocking { saveWatchProgress("el-heredero", 3, mutableStateOf(userId), mutableIntStateOf(30)) }
+        assertEquals(305, puntos(userId))
+        runBlocking { awardAdPoints(300, toast) }
+        assertEquals(605, puntos(userId))
+        assertEquals(listOf(WatchProgress(userId, "el-heredero", 3, 30)), filasDe(userId))
     }
 }
